Every bubble insets its content by the theme's medium spacing and pins it to the top-start corner, and callers can change neither. Short text in a bubble wider than the text sits in the corner even though its style is centred, and an image can never reach the outline.

Callers of all three bubble composables should be able to choose the inset and where content sits within it, with the tail's space always added on top. The generic bubble should also offer to cut content off along its painted outline. Existing calls must look exactly as they do today.

AyatBubbleView fixes two layout decisions that belong to the caller. The first is the inset: addBubblePadding reads AppTheme.spacing.medium directly for all four sides in every branch of its when. The second is placement: the Box gets contentAlignment = Alignment.TopStart as a literal. Neither value is a parameter, and the two text wrappers therefore cannot offer them either.

The placement problem shows up with short text. The default style uses TextAlign.Center, but that only centres lines within the width of the text composable itself. If a caller gives the bubble a fixed width larger than a short word, and the text composable wraps its content, the word sits at the top-start of the padded area. The existing comment admits this when it says that horizontal centring comes from the text style and not from the container. Vertical centring is not available from TextAlign at all.

A caller cannot repair either point through the modifier parameter. That modifier is applied before the border and the background, so padding added there moves the whole painted bubble rather than the content in it. A caller can wrap its own content to add more space, but it has no way to take away the medium spacing that is already applied.

I therefore give all three composables a contentPadding of type PaddingValues and a contentAlignment of type Alignment. These are the names and types that Compose developers already know from Box and the lazy lists. The defaults are PaddingValues(AppTheme.spacing.medium) and Alignment.TopStart, which are the values in force now, so a call that passes neither gets the same layout. The existing alignment parameter is a BubbleAlignment that goes to TabShape, so the longer name contentAlignment also keeps the two apart.

The tail height must stay outside the caller's control here. If contentPadding replaced the whole inset, every caller who wanted a tighter bubble would have to convert tailHeight from pixels and add it on the correct side, or the content would run into the tail. So addBubblePadding keeps that job: it takes the caller's four insets and adds the converted tail height to the side that the anchor names.

As an example, take edge BOTTOM, tailHeight 40f and density 2.0, where the tail converts to 20.dp. Today the bottom inset is spacing.medium plus 20.dp, the other three are spacing.medium, and nothing the caller passes lowers them. With the default contentPadding the new code computes the same sums. With PaddingValues(0.dp) it gives 20.dp at the bottom and 0.dp on the other sides, so the content fills the body and still stays clear of the tail.

It would be shorter to chain two padding modifiers, one for the tail and one for contentPadding. I decide against it because each padding modifier rounds to whole pixels on its own. With a fractional tailHeight, two separately rounded values can differ by a pixel from the single rounded sum used today. Adding the Dp values first and calling padding once keeps existing layouts exact.

PaddingValues does not expose a start or an end directly, because it may have been built from absolute left and right values. I resolve them with calculateStartPadding and calculateEndPadding, using LocalLayoutDirection. The result goes back into padding through its start and end arguments, which are direction-aware as well. An absolute left inset of 8.dp in a right-to-left layout therefore becomes the end inset and lands on the left again, as the caller asked.

Once the inset can be zero, a new question appears. Rectangular content such as an image then reaches the rounded corners, and its own corners stick out past the fill. That calls for a clip, and the caller cannot easily supply one, because the clip must follow the bubble outline, tail included, while the content measures only the padded body. So AyatBubbleView also gets clipContent, which applies the bubble's own shape. It defaults to false, since clipping unconditionally would cut off anything that existing content deliberately draws outside the bubble.

I leave clipContent off the two text wrappers. Their content is a run of text, for which an inset is the right way to stay clear of the corners, and cutting letters along a curve is hardly something a caller wants. Anyone who does need it can call AyatBubbleView with a text composable inside. The file's header says that the wrappers forward every styling parameter, so that sentence has to be narrowed to the parameters they share with AyatBubbleView.

The clip would be the third place that needs the same outline. At present the border and the background each build their own GenericShape around a TabShape with five identical arguments. A third copy would make it easy for the clip to drift from the painted edge, so I build the shape once and pass it to all three. The arguments are unchanged. I assume that TabShape only describes a path and keeps no state between uses, which is probably so but worth a quick check.

The order of the modifiers matters. The clip goes after the background and before the padding, so it takes its size from the full bubble, just as the fill does, and it affects only the content. The border stays outermost, so its stroke is still drawn over whatever is inside. With zero padding, the stroke therefore covers the outer edge of the content. That suits an image but not text, and the documentation of contentPadding should say so.

The new parameters come last in the two wrappers, after style, so positional arguments there keep their meaning. In AyatBubbleView they have to stand before content, because moving content away from the end would break every call that uses trailing-lambda syntax. The only form this affects is a call that passes content positionally inside the parentheses after all nine other arguments. That is probably not done anywhere, but a full build would confirm it. The when in addBubblePadding stays exhaustive, so a new BubbleAnchor value still fails to compile until someone decides where its tail space goes.

Tests should first pin down the defaults: for each of the four anchors, the content bounds with no new arguments must equal spacing.medium on every side, plus the tail height on the anchored side. A second group should pass uneven insets, in both layout directions, and check that only the anchored side grows. A third should put a small box in a larger bubble with Alignment.Center and expect it centred in the body rather than in the full height including the tail. Finally, a screenshot of a solid block with zero padding, with and without clipContent, shows whether the corners are cut.

@@ -1,23 +1,29 @@
 /*
  * Draws a speech-bubble container with a tail on one edge and puts text or arbitrary composable
- * content inside it. The two text wrappers forward every styling parameter unchanged to
- * AyatBubbleView and only choose the inner composable. AyatBubbleView builds the outline from
- * TabShape and uses the same geometry for both the border and the fill. It then pads the content
- * so it clears the tail. The tail and corner sizes are raw pixel floats: TabShape uses them as-is,
- * while addBubblePadding converts the tail height to dp.
+ * content inside it. The two text wrappers forward every parameter they share with AyatBubbleView
+ * unchanged and only choose the inner composable. AyatBubbleView builds one outline from TabShape
+ * and uses it for the border, the fill and, on request, for clipping the content. It then pads the
+ * content by the caller's contentPadding plus the room the tail needs. The tail and corner sizes
+ * are raw pixel floats: TabShape uses them as-is, while addBubblePadding converts the tail height
+ * to dp.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,6 +52,8 @@
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
         ),
+    contentPadding: PaddingValues = PaddingValues(AppTheme.spacing.medium),
+    contentAlignment: Alignment = Alignment.TopStart,
 ) {
     // Unlike the plain-text variant, there is no empty check here, so an empty html string still
     // draws an empty bubble.
@@ -59,6 +67,8 @@
         tailHeight = tailHeight,
         tabWidth = tabWidth,
         cornerRadius = cornerRadius,
+        contentPadding = contentPadding,
+        contentAlignment = contentAlignment,
     ) {
         // The default style centres the text and recolours the theme's labelLarge with the bubble
         // text colour at 18.sp.
@@ -90,6 +100,8 @@
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
         ),
+    contentPadding: PaddingValues = PaddingValues(AppTheme.spacing.medium),
+    contentAlignment: Alignment = Alignment.TopStart,
 ) {
     // An empty string emits nothing at all rather than a bubble with no text, so callers can pass
     // possibly empty text without guarding it.
@@ -105,6 +117,8 @@
         tailHeight = tailHeight,
         tabWidth = tabWidth,
         cornerRadius = cornerRadius,
+        contentPadding = contentPadding,
+        contentAlignment = contentAlignment,
     ) {
         // The same default style as the HTML variant is used, so both variants look the same for
         // equal text.
@@ -117,6 +131,14 @@
 
 /**
  * Generic bubble callable.
+ *
+ * @param contentPadding space between the bubble body and the content. The tail height is always
+ * added to it on the side given by [edge], so callers never have to account for the tail. The
+ * border is drawn over the content, so text needs at least [borderWidth] here to stay clear of it.
+ * @param contentAlignment where the content sits when the bubble body is larger than the content.
+ * The tail is not part of the body, so centred content is centred beside the tail.
+ * @param clipContent whether content is cut off along the bubble outline. This is meant for
+ * content such as images that reaches the rounded corners because [contentPadding] is small.
  */
 @Composable
 fun AyatBubbleView(
@@ -129,47 +151,49 @@
     tailHeight: Float = 40f,
     tabWidth: Float = 90f,
     cornerRadius: Float = 32f,
+    contentPadding: PaddingValues = PaddingValues(AppTheme.spacing.medium),
+    contentAlignment: Alignment = Alignment.TopStart,
+    clipContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Border, then background, then padding: the fill is part of the border modifier's content, so
-    // the stroke is drawn over it. Padding comes last, so it insets only the content and not the
-    // painted shape.
+    // One shape serves the border, the fill and the optional clip, so clipped content always ends
+    // exactly at the painted outline.
+    val bubbleShape =
+        GenericShape(
+            TabShape(
+                side = edge,
+                alignment = alignment,
+                cornerRadius = cornerRadius,
+                tabWidth = tabWidth,
+                tabHeight = tailHeight,
+            ),
+        )
+
+    // Border, then background, then clip, then padding: the fill and the content are both part of
+    // the border modifier's content, so the stroke is drawn over them. The clip comes before the
+    // padding, so it is sized to the whole bubble. Padding comes last, so it insets only the
+    // content and not the painted shape.
     Box(
         modifier =
             modifier
                 .border(
                     width = borderWidth,
                     color = borderColor,
-                    shape =
-                        GenericShape(
-                            TabShape(
-                                side = edge,
-                                alignment = alignment,
-                                cornerRadius = cornerRadius,
-                                tabWidth = tabWidth,
-                                tabHeight = tailHeight,
-                            ),
-                        ),
+                    shape = bubbleShape,
                 ).background(
                     color = color,
-                    shape =
-                        GenericShape(
-                            TabShape(
-                                side = edge,
-                                alignment = alignment,
-                                cornerRadius = cornerRadius,
-                                tabWidth = tabWidth,
-                                tabHeight = tailHeight,
-                            ),
-                        ),
+                    shape = bubbleShape,
+                ).then(
+                    if (clipContent) Modifier.clip(bubbleShape) else Modifier,
                 ).addBubblePadding(
                     anchor = edge,
                     tailHeight = tailHeight,
+                    contentPadding = contentPadding,
                 ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = contentAlignment,
     ) {
-        // The Box aligns content TopStart, so horizontal centring comes from the text style's
-        // TextAlign and not from the container.
+        // The Box places the content as a whole inside the padded area, TopStart by default. The
+        // text style's TextAlign only arranges lines within the text composable's own width.
         content()
     }
 }
@@ -179,50 +203,60 @@
 private fun Modifier.addBubblePadding(
     anchor: BubbleAnchor,
     tailHeight: Float,
+    contentPadding: PaddingValues,
 ): Modifier {
     // The density is needed because tailHeight is given in pixels, the same units TabShape
     // receives, while padding takes dp.
-    val density = LocalDensity.current
-
-    // Every branch adds spacing.medium on all four sides and adds the tail height to just one
-    // side. For example, tailHeight 40f at density 2.0 adds 20.dp. The when is an exhaustive
+    val tailPadding = with(LocalDensity.current) { tailHeight.toDp() }
+
+    // PaddingValues may hold absolute left and right values, so start and end can only be read for
+    // a given layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val topPadding = contentPadding.calculateTopPadding()
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    val bottomPadding = contentPadding.calculateBottomPadding()
+
+    // Every branch applies contentPadding on all four sides and adds the tail height to just one
+    // side. For example, tailHeight 40f at density 2.0 adds 20.dp. Both go into a single padding
+    // call, so the sum is rounded to whole pixels only once. The when is an exhaustive
     // expression, so a new anchor value will not compile until it gets a branch here.
     return when (anchor) {
         // A TOP tail pushes the content down.
         BubbleAnchor.TOP ->
             padding(
-                start = AppTheme.spacing.medium,
-                top = AppTheme.spacing.medium + with(density) { tailHeight.toDp() },
-                end = AppTheme.spacing.medium,
-                bottom = AppTheme.spacing.medium,
+                start = startPadding,
+                top = topPadding + tailPadding,
+                end = endPadding,
+                bottom = bottomPadding,
             )
 
         // BOTTOM is the default anchor, so by default the extra space sits under the text.
         BubbleAnchor.BOTTOM ->
             padding(
-                start = AppTheme.spacing.medium,
-                top = AppTheme.spacing.medium,
-                end = AppTheme.spacing.medium,
-                bottom = AppTheme.spacing.medium + with(density) { tailHeight.toDp() },
+                start = startPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = bottomPadding + tailPadding,
             )
 
         // Start and end are layout-direction aware, so in right-to-left layouts this extra padding
         // moves to the right side.
         BubbleAnchor.START ->
             padding(
-                start = AppTheme.spacing.medium + with(density) { tailHeight.toDp() },
-                top = AppTheme.spacing.medium,
-                end = AppTheme.spacing.medium,
-                bottom = AppTheme.spacing.medium,
+                start = startPadding + tailPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = bottomPadding,
             )
 
         // An END tail widens the trailing padding by the converted tail height.
         BubbleAnchor.END ->
             padding(
-                start = AppTheme.spacing.medium,
-                top = AppTheme.spacing.medium,
-                end = AppTheme.spacing.medium + with(density) { tailHeight.toDp() },
-                bottom = AppTheme.spacing.medium,
-            )
-    }
-}
+                start = startPadding,
+                top = topPadding,
+                end = endPadding + tailPadding,
+                bottom = bottomPadding,
+            )
+    }
+}
